The SAX handler that loads the metafile repeats the same expression for every attribute: it calls `getValue` once to test for null and again to read the value, with the attribute name typed twice. The service url/path choice is a five-line if/else chain for the same thing. This makes the group, service, data set and column handlers hard to scan, and a typo in one of the two names would go unnoticed. Each attribute should be read once, with its fallback stated in one place. The values loaded into the beans must not change.

Inside `MetaXmlContextLoader.startElement`, each attribute is read with the same ternary. An example is `attributes.getValue("description")==null?"":attributes.getValue("description")`. The group branch uses it four times, the service branch four more, the data set branch five and the column branch four. Each use calls `getValue` twice and spells the attribute name twice. The fallback sits in the middle of the line, where it is easy to miss. The only differences between the uses are the name and whether the fallback is `""` or `"default"`. The duplication carries no meaning; it just repeats the lookup.

The service url handling is a longer form of the same idea. It starts from `String url = ""` and then tests `url` and `path` with an if/else-if, calling `getValue` twice per attribute. The comment above it states the rule in one sentence: url wins over path, and with neither the URL is `""`.

I want one private method on the handler that takes the `Attributes`, the attribute name and a fallback. It reads the value once and returns the fallback only when the value is null. It needs a fallback parameter because group and service ids fall back to `"default"` and everything else falls back to `""`. A single-purpose "or empty" helper would leave the id lines in the old style. The code uses `StringBuffer` and JDOM 1, so it probably targets an older Java level. A small private method is safer than a newer library call, and it keeps the idiom inside the class that parses the format. Every call site then reads as the attribute name plus its fallback. With this helper, url/path becomes a nested call: look up `url`, falling back to a lookup of `path`, which falls back to `""`. That matches the comment exactly, so the comment stays as written.

The behaviour must be identical. The old test is `== null`, not emptiness, and the helper keeps it that way. A group written as `id=""` still gets the id `""`, not `"default"`, both today and after the change. Take a service element with `url="a"` and `path="b"`: today the first branch sets `url` to `"a"`, and the nested call returns `"a"` without using the inner lookup as a result. With only `path="b"`, today gives `"b"` through the else-if, and the helper gives `"b"` as the fallback. With neither attribute, both give `""`. The inner `path` lookup now runs even when `url` is present. It is a plain read on the SAX attribute list with no side effect, so nothing observable changes.

The column branch still reads `key` with a `""` fallback and keeps the `!"".equals(key)` check, so a column without a key still never calls `setKey`. The data set branch still produces `model` as `""` when absent. The last-dot split that follows it stays untouched, so `model="com.x.Order"` still yields package `com.x` and name `Order`, and a missing model still gives an empty `modelName` with `modelPackage` unset. `actionConfig` is still assigned to the handler field and passed to `serviceGroupBean.setActionConfig`. `editorActionInput` therefore reads the same path afterwards, which matters because the info page calls `editorInputInit` and then `editorActionInput`.

The helper goes on the nested handler class, next to the `text` buffer and just before `startElement`, since only the handler uses it. It stays private and adds nothing to the page's API. The abstract page's public fields and the two abstract methods the subclasses implement are not touched.

I am converting all four branches: group, service, data set and columns. Leaving one branch on the old ternary would keep two idioms for the same job in one method. The `head`, `data`, `row` and `column` branches read no attributes and need nothing. `endElement` and `characters` deal with the element path and text, not attributes, so they are out of scope.

A test should parse a small document through `editorInputInit`, or drive the handler directly, and check the loaded beans. A group without `id` should get `"default"`, and a group with `id=""` should get `""`. A service with both `url` and `path` should take `url`, and one with only `path` should take `path`. A data set without `io` or `method` should get `""`. A column without `key` should leave the key unset. The same document should give the same bean values before and after the rewrite.

@@ -166,6 +166,15 @@
 		 * consumes and clears it.
 		 */
 		private StringBuffer text=new StringBuffer();
+		
+		/**
+		 * Returns the named attribute's value, or fallback when the element does not carry it.
+		 * An attribute that is present but empty keeps its empty value.
+		 */
+		private String attributeValue(Attributes attributes, String name, String fallback) {
+			String value = attributes.getValue(name);
+			return value == null ? fallback : value;
+		}
 			
 		public void startElement(String uri, String localName, String qName, Attributes attributes)
 		throws SAXException {
@@ -176,17 +185,17 @@
 				
 				// Missing ids fall back to "default" for the group and services, but to "" for
 				// data sets and columns.
-				String id = attributes.getValue("id")==null?"default":attributes.getValue("id");
+				String id = attributeValue(attributes, "id", "default");
 				serviceGroupBean.setId(id);
 				serviceGroupBean.setTreeName(id);
 				
-				String description = attributes.getValue("description")==null?"":attributes.getValue("description");
+				String description = attributeValue(attributes, "description", "");
 				serviceGroupBean.setData(description);
 				
-				String version = attributes.getValue("version")==null?"":attributes.getValue("version");
+				String version = attributeValue(attributes, "version", "");
 				serviceGroupBean.version = version;
 				
-				actionConfig = attributes.getValue("action-config")==null?"":attributes.getValue("action-config");
+				actionConfig = attributeValue(attributes, "action-config", "");
 				serviceGroupBean.setActionConfig(actionConfig);
 				
 			} else if(current.equals("/group/service") || current.equals("/service")) {
@@ -200,25 +209,20 @@
 				service.actionConfig = actionConfig;
 				
 				// url wins over path when both are given; with neither, the URL is "".
-				String url = "";
-				if(attributes.getValue("url") != null) {
-					url = attributes.getValue("url");
-				}else if (attributes.getValue("path") != null) {
-					url = attributes.getValue("path");
-				}
+				String url = attributeValue(attributes, "url", attributeValue(attributes, "path", ""));
 				service.setUrl(url);
 
-				String id = attributes.getValue("id")==null?"default":attributes.getValue("id");
+				String id = attributeValue(attributes, "id", "default");
 				service.setId(id);
 				service.setTreeName(id);
 				
-				String description = attributes.getValue("description")==null?"":attributes.getValue("description");
+				String description = attributeValue(attributes, "description", "");
 				service.setData(description);
 				
-				String transaction = attributes.getValue("transaction")==null?"":attributes.getValue("transaction");
+				String transaction = attributeValue(attributes, "transaction", "");
 				service.setTransaction(transaction);
 				
-				String cmdClass = attributes.getValue("cmdclass")==null?"":attributes.getValue("cmdclass");
+				String cmdClass = attributeValue(attributes, "cmdclass", "");
 				service.setCmdClass(cmdClass);
 				
 			} else if(current.equals("/group/service/dataset") || current.equals("/service/dataset")) {
@@ -227,20 +231,20 @@
 				// The new data set attaches to the service opened most recently.
 				service.addDataSet(dataSet);
 				
-				String id = attributes.getValue("id")==null?"":attributes.getValue("id");
+				String id = attributeValue(attributes, "id", "");
 				dataSet.setId(id);
 				dataSet.setTreeName(id);
 				
-				String description = attributes.getValue("description")==null?"":attributes.getValue("description");
+				String description = attributeValue(attributes, "description", "");
 				dataSet.setData(description);
 				
-				String io = attributes.getValue("io")==null?"":attributes.getValue("io");
+				String io = attributeValue(attributes, "io", "");
 				dataSet.setIo(io);
 				
-				String method = attributes.getValue("method")==null?"":attributes.getValue("method");
+				String method = attributeValue(attributes, "method", "");
 				dataSet.method = method;
 				
-				String model = attributes.getValue("model")==null?"":attributes.getValue("model");
+				String model = attributeValue(attributes, "model", "");
 				// Splits a qualified class name at its last dot: "com.x.Order" gives package
 				// "com.x" and name "Order". With no dot, or only a leading dot at index 0, the
 				// whole string becomes the name and modelPackage is left unset.
@@ -260,10 +264,10 @@
 					  || current.equals("/service/dataset/head/columninfo")) {
 				// columntype and columninfo are read the same way, and each adds one column to the
 				// current data set.
-				String id = attributes.getValue("id")==null?"":attributes.getValue("id");
-				String type = attributes.getValue("type")==null?"":attributes.getValue("type");
-				String size = attributes.getValue("size")==null?"":attributes.getValue("size");
-				String key = attributes.getValue("key")==null?"":attributes.getValue("key");
+				String id = attributeValue(attributes, "id", "");
+				String type = attributeValue(attributes, "type", "");
+				String size = attributeValue(attributes, "size", "");
+				String key = attributeValue(attributes, "key", "");
 				DataSetColumnBean dsc = new DataSetColumnBean(serviceGroupBean);
 				dsc.setId(id);
 				dsc.setType(type);
